When a required view is missing, the binding tries to report it by its resource name. If that id cannot be resolved through the view's resources, the lookup itself throws, and the caller gets an unrelated resource error instead of the missing-view report. The report should still name the id, as a raw hex value.

The final lines of bind run after a required child lookup has failed. They turn the failing id into a resource name with getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above them already admits that getResourceName throws Resources.NotFoundException when the id is unknown to the view's resources. In that case the message never gets built. The caller sees a NotFoundException that speaks of resource lookup rather than of a missing view, and the failing id is mentioned only inside that other exception's text. This can happen when the view tree's resources are not the ones the ids were compiled against, which is exactly the kind of mismatch a missing-view error is meant to diagnose.

I want the missing-view report to be produced in every case. I'll wrap only the getResourceName call in a try/catch for Resources.NotFoundException and fall back to the id written as "0x" plus its hex digits. Hex is how resource ids are usually read, so it can be matched against the generated id table. I considered checking the id up front, but Resources has no cheap "does this id exist" check that does not throw anyway, so catching is the direct route. The exception type, the message prefix and the use of concat stay as they are. The only new thing a caller can notice is the hex form of the name when the name is unknown. This needs an import of android.content.res.Resources, and the comment above the lookup has to say what happens now instead of only warning about the throw.

If the id resolves, nothing changes. A missing closeText still gives "Missing required view with ID: " followed by the full resource name that getResourceName returns. If the name cannot be resolved for an id such as 0x7f0a0123, the code today throws Resources.NotFoundException. With the fallback it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). Integer.toHexString treats negative ints as unsigned, so any id still prints as eight or fewer hex digits. A test should give bind a view whose resources do not know the ids and assert the NullPointerException type and the hex message. A second test should assert that the resolvable case keeps its current text.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -323,9 +324,15 @@
           candidateHintView, footerLayout, frameM, frameN, actionText, frameP, frameQ, frameR,
           detailGroup, helpText, closeText, toolbar);
     }
-    // getResourceName converts the id into a readable resource name for the message, and throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName converts the id into a readable resource name for the message. If the id is
+    // unknown to the view's resources, the raw id is reported in hex instead, so the caller still
+    // gets the missing-view NullPointerException rather than a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
